Pressing the commit button without picking any stars currently sends a rating of zero, and so does picking only half a star. The tutor then gets a score the user probably never meant to give. Committing should be possible only once at least one full star is selected, and should become unavailable again if the rating drops below that. A rating already set when the dialog opens should count.

doCommit takes whatever praiseRatingbar holds, casts it to int and goes on to the comment text. Nothing in it asks whether a rating has been chosen. With the bar untouched at 0.0, starNum is 0, and the same happens at 0.5 because the cast drops the fraction. A zero is ambiguous: it may mean a very poor lesson, but far more likely it means the user typed a comment and overlooked the stars. The comment does not stop this either, since an empty one falls back to the hint. Someone who only wants to complain has complaintBtn for that, so I see no need to keep zero as a rating one can send from here.

I want the commit button to follow the rating bar. A rating listener set in initView re-evaluates praiseCommit each time the rating changes, and one direct call right after it sets the starting state. That call matters because the layout may preset a rating: if it does, the button has to be usable straight away, and if it does not, the button has to start disabled. Assuming enabled or disabled at the start would be wrong for one of the two layouts.

The alternative is to leave the button alone and return early from doCommit with a toast. That needs a new message text in the resources, and it tells the user only after the press. Raising a zero to one star silently would be worse, because it invents a score. Forcing whole-star steps on the bar would settle the half star but not the untouched bar, and it would change how the bar behaves for everyone. I leave the rounding as it is.

The condition must agree with the number that is sent. If the button tested for a rating above zero, 0.5 would enable it and starNum would still be 0. So the cast moves into one small method, getStarNum, which both the button state and doCommit use. At 0.5 the present lines give starNum 0; with the new ones getStarNum is also 0, so praiseCommit is disabled and a click never reaches doCommit. At 3.5 both give 3 and the button is enabled. Exactly 1.0 gives 1 and is accepted, so the lowest rating a user can send is one star.

A test should pin down the button state at 0, 0.5, 1 and 3.5, a preset rating that enables it on opening, and a rating lowered from 2 back to 0 that disables it again. It should also check that 3.5 still goes out as 3. One thing has to be checked on a device: whether the button's background has a distinct disabled look. If it has none, the button will ignore presses without showing why, and the drawable would probably need a disabled state.

@@ -78,6 +78,15 @@
 				doCommit();
 			}
 		});
+		praiseRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateCommitState();
+			}
+		});
+		// The layout may preset a rating, so the starting state is read from the bar as well.
+		updateCommitState();
 		complaintBtn.setText(Html.fromHtml(StringUtils.getString(R.string.app_str1075)));
 		complaintBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,9 +113,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the number of stars that is sent for the current rating. The cast drops the
+	 * fractional part, so 3.5 stars is sent as 3.
+	 */
+	private int getStarNum() {
+		return (int) praiseRatingbar.getRating();
+	}
+
+	/**
+	 * Allows committing only while at least one full star is selected. Half a star would be sent
+	 * as 0, so it does not count.
+	 */
+	private void updateCommitState() {
+		praiseCommit.setEnabled(getStarNum() >= 1);
+	}
+
 	private void doCommit() {
-		// The cast drops the fractional part of the rating, so 3.5 stars is sent as 3.
-		int starNum = (int) praiseRatingbar.getRating();
+		int starNum = getStarNum();
 
 		String content = praiseEdittext.getText().toString();
 		// An empty comment falls back to the edit text's hint, so the request always carries some
